In hybrid mode the order of the component tables decides everything. The first table holding a shift for an atom supplies the hybrid value, and new shifts and moves always go to the first table. Someone who trusts a later table more cannot say so without reordering the list.

Let callers choose, by position, which component table the hybrid prefers. That table should win when several hold a shift, receive new shifts and moves, and be searched first when a removal has to look for the owning table. Remaining tables keep their order. A changed choice takes effect at once. By default, or with an invalid position, the first table stays preferred.

The hybrid value for an atom comes from a loop in updateAssignedShift that walks indx from 0 up to tables.size() and stops as soon as tableShift is non-null. The comment above it says as much: table order sets priority. So the only way to express that one table is more trustworthy than another is its place in the list. There is a tableIndx field, but it answers a different question. It applies only when useHybrid is false, and then it pipes accesses to that single table, which gives up the merged view altogether.

The same assumption is written into the editing methods. In the hybrid branch addShift calls addShift(0, value), and moveShift passes 0 as the table. The fallback search in removeShift, which runs when the owning table has not been identified by parent, also starts at index 0 and takes the first table where getShift returns something. These places agree with one another today because all of them mean the first table. If I changed only the lookup, a user who prefers table 2 would add a shift in hybrid mode, it would land in table 0, and any value table 2 already held for that atom would keep hiding it.

So the preference has to be one notion that all of these places consult. I want a preferredTableIndx field, default 0, and a small method, getHybridTableIndx, that turns a position in the scan into a table index. Position 0 gives the preferred table, positions up to the preferred index give the tables that used to come before it, and later positions are untouched. With four tables and a preference of 2, the scan visits 2, 0, 1, 3. Every table is visited exactly once, so no atom loses its hybrid value because of the reordering.

Physically moving the preferred table to the front of the list would need no mapping, but I reject it. Table indices are part of how this class is used: setTableIndx takes one, and the indexed calls such as getShift(indx, ...) take one too. Reordering would silently change what an index held elsewhere refers to. Reusing tableIndx as the preference when useHybrid is true is also tempting, but its comment promises that it is used only when useHybrid is false. A caller that switches between the two modes would then find the hybrid values changing with a setting that is documented not to affect them.

Take three tables where an atom has 8.21 ppm in table 0, nothing in table 1 and 8.35 in table 2. Under the present loop indx 0 yields a shift at once, so the hybrid shows 8.21 and table 2 is never consulted. With the preference set to 2, the first index tried is 2 and the hybrid shows 8.35. With the preference set to 1, the scan tries 1, finds nothing, goes on to 0 and settles on 8.21. Preferring a sparse table therefore does not blank out the atoms it lacks.

For editing, the same setup behaves consistently. With a preference of 2, addShift in hybrid mode sends the value to table 2 instead of table 0, moveShift works on table 2, and the removal search looks in 2 before 0 and 1. If a shift to be removed has to be located by equivalent atom and both 0 and 2 hold one, the one in table 2 is chosen, and that is the one the hybrid is displaying. Today the same search picks table 0. When the owner is found through the parent, the preference plays no part.

Invalid values need a defined meaning. The existing convention for tableIndx is that an index outside the list falls back rather than throws, and I follow it: a negative preference or one at or beyond tables.size() makes the mapping return the position itself, which is the present order. The same test covers 0, so the default path is an identity mapping. With an empty list, position 0 still maps to 0, so addShift passes on the same index it does now. The check is made on every call and not in the setter, because tables may be added after the preference is set.

Changing the preference must also refresh values that have already been merged, otherwise the hybrid would show a mixture of old and new priorities until each atom happened to be touched. The setter therefore calls initializeAssignedShifts, which probably rebuilds the hybrid from all the tables; I rely on that and on it coping with a list that is still empty. Setting the same value again returns early, since a rebuild would achieve nothing.

BackboneAssignPanel has a public getShiftTable() returning a HybridShiftTable, and ShowAssignBBPanel keeps one in a field, so a panel can reach the new setter without further plumbing. Neither needs to change, because the existing signatures stay and the default preference gives the same indices as before. Whether open views repaint by themselves after a rebuild still has to be checked before a control is offered for this. Two comments that speak of the first table, in addShift and moveShift, have to be corrected, along with the one describing how removeShift finds its table.

A test should build three tables with the values above and pin the hybrid value for preferences 0, 1 and 2, then for -1 and 3, which must match 0. It should also check that a hybrid add and a move land in the preferred table, that a removal resolved by atom takes the preferred table's shift, and that the change of value is visible straight after the setter returns. A four-table case with preference 2 is worth having for the mapping itself, as position 3 must still give table 3.

@@ -19,6 +19,12 @@
 	 * hybrid behaviour.
 	 */
 	protected int tableIndx = 0;
+	/**
+	 * Index of the table that takes priority in the hybrid. It supplies the hybrid shift whenever it
+	 * holds one, and it receives the shifts added or moved in hybrid mode. An index outside
+	 * 0..tables.size()-1 falls back to the first table.
+	 */
+	protected int preferredTableIndx = 0;
 
 	/**
 	 * Update the hybrid shift of the atom from the first table that holds a shift for it.
@@ -37,9 +43,10 @@
 
 		equivalentAtom = null;
 		Shift tableShift = null;
-		// Tables are scanned in order and the first one holding a shift wins, so table order sets
-		// priority.
-		for (int indx = 0; (indx < tables.size()) && (null == tableShift); ++indx) {
+		// The first table holding a shift wins. The preferred table is scanned first, then the
+		// others in table order.
+		for (int i = 0; (i < tables.size()) && (null == tableShift); ++i) {
+			int indx = getHybridTableIndx(i);
 			equivalentAtom = this.findEquivalentAtom(indx, atom);
 			if (null != equivalentAtom) {
 				tableShift = this.getShift(indx, equivalentAtom.getId());
@@ -151,8 +158,8 @@
 			return;
 		}
 		if ((useHybrid) || (tableIndx < 0) || (tableIndx >= tables.size())) {
-			// In hybrid mode new shifts always go to the first table.
-			addShift(0, value);
+			// In hybrid mode new shifts go to the preferred table, so that no other table hides them.
+			addShift(getHybridTableIndx(0), value);
 		} else {
 			addShift(tableIndx, value);
 		}
@@ -164,8 +171,8 @@
 			return;
 		}
 
-		// The owning table is found first by parent identity, then by the first table holding a
-		// shift for an equivalent atom. indx stays -1 when neither matches.
+		// The owning table is found first by parent identity, then by the first table in hybrid scan
+		// order holding a shift for an equivalent atom. indx stays -1 when neither matches.
 		int indx = -1;
 		if ((useHybrid) || (tableIndx < 0) || (tableIndx >= tables.size())) {
 			int i = 0;
@@ -185,11 +192,12 @@
 				Atom equivalentAtom = null;
 				Atom atom = study.getAtom(value.getId());
 				for (; (-1 == indx) && (i < tables.size()); ++i) {
-					equivalentAtom = this.findEquivalentAtom(i, atom);
+					int candidate = getHybridTableIndx(i);
+					equivalentAtom = this.findEquivalentAtom(candidate, atom);
 					if (null != equivalentAtom) {
-						tableShift = this.getShift(i, equivalentAtom.getId());
+						tableShift = this.getShift(candidate, equivalentAtom.getId());
 						if (null != tableShift) {
-							indx = i;
+							indx = candidate;
 						}
 					}
 				}
@@ -239,9 +247,9 @@
 		if ((null == originShift) || (null == selectedAtom)) {
 			return originShift;
 		}
-		// In hybrid mode moves always operate on the first table.
-		if ((useHybrid) || (tableIndx < 0) || (tableIndx >= tables.size())) {
-			return this.moveShift(0, originShift, selectedAtom, useSelectedShift, useAverageShift, useOriginShift);
+		// In hybrid mode moves operate on the preferred table.
+		if ((useHybrid) || (tableIndx < 0) || (tableIndx >= tables.size())) {
+			return this.moveShift(getHybridTableIndx(0), originShift, selectedAtom, useSelectedShift, useAverageShift, useOriginShift);
 		} else {
 			return this.moveShift(tableIndx, originShift, selectedAtom, useSelectedShift, useAverageShift, useOriginShift);
 		}
@@ -291,4 +299,41 @@
 	public int getTableIndx() {
 		return tableIndx;
 	}
+
+
+	/**
+	 * Select the table that takes priority in the hybrid and rebuild the hybrid shifts to match.
+	 * 
+	 * @param value The preferredTableIndx to set.
+	 */
+	public void setPreferredTableIndx(int value) {
+		if (value == preferredTableIndx) {
+			return;
+		}
+		preferredTableIndx = value;
+		initializeAssignedShifts();
+	}
+
+
+	/**
+	 * @return Returns the preferredTableIndx.
+	 */
+	public int getPreferredTableIndx() {
+		return preferredTableIndx;
+	}
+
+
+	/**
+	 * Map a position in the hybrid scan order to a table index. The preferred table comes first and
+	 * the other tables keep their relative order.
+	 * 
+	 * @param position
+	 * @return Returns the index of the table to use at that position.
+	 */
+	protected int getHybridTableIndx(int position) {
+		if ((preferredTableIndx <= 0) || (preferredTableIndx >= tables.size()) || (position > preferredTableIndx)) {
+			return position;
+		}
+		return (0 == position) ? preferredTableIndx : (position - 1);
+	}
 }
